The main screen only gets its content when the group spinner reports a selection. If there are no groups yet, that never happens: no tabs are built at all, so even the settings tab, where a first group would be added, cannot be reached, and both counts stay blank. The group list and the member counts are also loaded once and never refreshed, so groups and members added elsewhere do not show up on return. Switching groups also always jumps back to the first tab. The screen should stay in step with the data, keep the group and tab the user is on, and still offer settings when no group exists.

Today onCreate opens the database and calls getGr once. getGr reads the item_info rows flagged note1='gr' into data1, notifies the adapter and sets it on combo1. Everything else hangs off the spinner's listener: onItemSelected clears all tabs, calls updateTab for the chosen group and then getCount. Nothing in the activity reloads the groups or the counts after that first pass.

The first consequence is the empty database. When the query returns no rows, data1 stays empty, the spinner has nothing to select, and onItemSelected never runs. updateTab is never called, so not even the TAB4 settings tab with Menu1 exists. The screen is a spinner with nothing in it above an empty tab host. If adding groups lives in the settings part of the app, which the tab label suggests, a fresh install has no way to get there from this screen.

The second consequence is stale data. Members are added and groups are edited in the tab activities and in whatever they start. When the user comes back, the spinner still holds the list from onCreate and textCnt1 and textCnt2 still show the counts from the last selection. Only picking another group and then coming back to the first updates them.

The third is smaller. Every group switch goes through updateTab, which ends with setCurrentTab(0). Someone looking at statistics on the third tab who switches groups to compare is thrown back to the member list every time.

I want one place that brings the screen up to date, and onResume is the natural trigger. It runs right after onCreate, so the first load still happens. It also runs whenever the user comes back from an activity started on top of this one, which is probably how the tab screens open their edit forms. So getCount and the group list get refreshed exactly when they may have changed. onCreate keeps opening the database and now attaches the adapter itself once. getGr stops calling setAdapter and only refills data1 in place and notifies, which matches the existing comment that the list is refilled rather than replaced.

Reloading on every resume only works if it does not tear down the tabs each time. clearAllTabs plus updateTab restarts the content of every tab, so the child activities would lose their scroll position and anything typed. To avoid that I track the group whose tabs are built in a field, curGr. A reload that finds the same group still present only refreshes the counts. Only a real change of group rebuilds the tabs. The listener follows the same rule: if the selected name equals curGr it calls getCount, otherwise it calls a new showGroup that does the clear, the rebuild, the tab restore, the curGr update and the counts.

I considered leaving all rebuilding to onItemSelected and only calling setSelection from getGr. The spinner does not reliably report a selection when the position stays the same, for example when a renamed group sits at the same index. It also reports selections late, after layout. So getGr decides for itself: it looks up curGr in the reloaded data1, falls back to position 0 if it is gone, calls setSelection, and then either refreshes the counts or calls showGroup. Any onItemSelected that follows for the same name then finds it equal to curGr and only recounts, so the two paths never rebuild twice.

For the empty list, getGr calls showNoGroup instead. That builds just the settings tab through the existing setupTab with TAB4, passing null for gr_name. The TAB4 branch never uses the group, and I note that there. It also sets both count fields to "0", which is what getCount would show for a group with no rows. A noGrShown flag keeps repeated resumes with a still-empty list from rebuilding, and so restarting, the settings tab while the user is in it. showGroup clears the flag and showNoGroup resets curGr to null, so adding the first group and coming back moves cleanly to the full four tabs.

The tab-keeping part sits in showGroup. Before clearing, it reads getCurrentTabTag. Tags are the TAB1 to TAB4 labels, so after updateTab it can call setCurrentTabByTag with the same tag, and onTabChanged moves the on background to it. On the very first build no tab exists yet, so the tag is null. The screen then stays on tab 0, as updateTab leaves it. A startup test that expects TAB1 to be current with groups present still holds. When the empty screen turns into a real group, the remembered tag is TAB4, so the user stays on settings where they just added the group. I think that is right.

Take a database with groups A at num 1 and B at num 2, where A has three '회원' rows and two '비회원' rows. Today the screen opens on A with tab 0 and shows 3 and 2. If the user adds a member to A and returns, it still shows 3 and 2. With the new lines, onResume runs getGr, finds A at position 0 equal to curGr, and getCount shows 4 and 2 without touching the tabs. If the user is on the 현황통계 tab and picks B, today they land on 회원/수입. Now showGroup rebuilds for B and reselects 현황통계.

With an empty item_info today, nothing is built and the counts are blank. With the new lines, getGr sees data1 empty and shows the single 환경설정 tab with both counts at 0. After a group C is added there and the user returns, onResume reloads, curGr is null, so position 0 is taken, showGroup builds four tabs for C on the settings tab, and the counts come from getCount.

Deletion and renaming follow the same path. If curGr is no longer in data1, indexOf gives -1, position 0 is chosen, and its name differs from curGr, so the tabs are rebuilt for the first group rather than left pointing at a group that no longer exists. The comments that described the old flow need mending: the file header, the note on why data1 and adapter1 are created early, the comment in the listener about clearing tabs, and the one in getGr about the initial spinner selection building the tabs.

A test should pin down several things. Opening with groups present lands on TAB1 with correct counts. Opening with no groups leaves TAB4 as the only and current tab with both counts at "0". A pause and resume after inserting a person_info row updates textCnt1 without changing the current tab. Switching groups while on TAB3 keeps TAB3 current.

@@ -1,10 +1,13 @@
 /*
  * Builds the main tabbed screen for one member group chosen from a spinner. onCreate opens
- * membership.db and fills the spinner with item_info rows whose note1 is 'gr'. Each selection then
- * rebuilds all four tabs, passing the group name to the first three tab activities, and refreshes
- * the member and non-member counts in textCnt1 and textCnt2. Tab backgrounds switch between an on
- * and an off drawable both when tabs are built and through onTabChanged. The db field stays open
- * for the life of the activity and is shared by getGr and getCount.
+ * membership.db and attaches the spinner adapter; onResume (re)loads the item_info rows whose note1
+ * is 'gr' into it, keeping the group already on screen when it still exists. Choosing a different
+ * group rebuilds all four tabs, passing the group name to the first three tab activities and
+ * keeping the tab the user was on, while re-choosing or resuming the same group only refreshes the
+ * member and non-member counts in textCnt1 and textCnt2. With no groups at all only the settings
+ * tab is shown and both counts read 0, so a first group can still be added. Tab backgrounds switch
+ * between an on and an off drawable both when tabs are built and through onTabChanged. The db field
+ * stays open for the life of the activity and is shared by getGr and getCount.
  */
 package com.lee.membership;
 
@@ -42,6 +45,15 @@
      */
     ArrayList<String> data1;
     ArrayAdapter<String> adapter1;    
+    /**
+     * Group whose tabs are currently built, or null when none is (before the first load, or while
+     * no group exists).
+     */
+    String curGr = null;
+    /**
+     * True while the settings-only screen for an empty group list is shown.
+     */
+    boolean noGrShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,15 @@
 
         // 그룹종목을 콤보박스에 넣을 수 있도록 변환
         combo1 = (Spinner) findViewById(R.id.searchGr);
-        // data1 and adapter1 must exist before getGr runs, because it fills this list and attaches
-        // the adapter to combo1.
+        // The adapter is attached once here; getGr, run from onResume, refills data1 in place and
+        // notifies the adapter.
         data1 = new ArrayList<String>();
         adapter1 = new ArrayAdapter<String>(this, R.layout.item_spinner, data1);
+        combo1.setAdapter(adapter1);
         
         // 데이터베이스 생성(열기)
         db = openOrCreateDatabase("membership.db" , MODE_PRIVATE , null);
-        // 그룹 가져오기
-        getGr();
+        // 그룹은 onResume에서 가져온다
 
         combo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
@@ -78,20 +90,61 @@
                 // item_name column.
                 String gr_name = (String)combo1.getSelectedItem();
 
-                // 선택된 그룹으로 탭을 다시 구성
-                tabHost.clearAllTabs();
-                // Tabs are cleared first so that each selection rebuilds four tabs instead of
-                // appending to the old ones.
-                updateTab(gr_name);
-
-                // 회원/비회원 수 표시
-                getCount(gr_name);
+                // 같은 그룹이면 인원수만 갱신, 다른 그룹이면 탭을 다시 구성
+                if (gr_name != null && gr_name.equals(curGr)) {
+                    getCount(gr_name);
+                } else {
+                    showGroup(gr_name);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> av) { }
        });
         
     } // end of onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups and counts may have changed in the tab screens or in activities started from
+        // them, so both are reloaded every time this screen comes back.
+        getGr();
+    }
+
+    private void showGroup(String gr_name) {
+        // Keep the tab the user was on; null when no tab exists yet, so the first build stays on
+        // tab 0.
+        String curTag = tabHost.getCurrentTabTag();
+
+        // Tabs are cleared first so that each new group rebuilds four tabs instead of appending to
+        // the old ones.
+        tabHost.clearAllTabs();
+        updateTab(gr_name);
+        if (curTag != null) {
+            tabHost.setCurrentTabByTag(curTag);
+        }
+        curGr = gr_name;
+        noGrShown = false;
+
+        // 회원/비회원 수 표시
+        getCount(gr_name);
+    }
+
+    private void showNoGroup() {
+        // Only the settings tab makes sense without a group; it is built once so that resuming
+        // with the list still empty does not restart it.
+        if (!noGrShown) {
+            tabHost.clearAllTabs();
+            setupTab(new TextView(this), TAB4, null);
+            tabHost.setCurrentTab(0);
+            noGrShown = true;
+        }
+        curGr = null;
+
+        // count(*) would give 0 for a group without rows, so the empty screen shows the same.
+        textCnt1.setText("0");
+        textCnt2.setText("0");
+    }
 
     private void updateTab(String gr_name) { 
         
@@ -126,6 +179,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             tabSpec.setContent(intent);
         } else if(tag.equals(TAB4)) {
+            // gr_name is not used here and is null when no group exists yet.
             tabSpec.setContent(new Intent(this, Menu1.class));
         }
         
@@ -184,10 +238,29 @@
         mCursor.close();
         
         adapter1.notifyDataSetChanged();
-        // With at least one group, the spinner's initial selection of the first entry triggers
-        // onItemSelected, which builds the tabs and the counts.
-        combo1.setAdapter(adapter1);
-
+
+        // 그룹이 없으면 환경설정 탭만 보여서 그룹을 추가할 수 있게 한다
+        if (data1.isEmpty()) {
+            showNoGroup();
+            return;
+        }
+
+        // Stay on the group already on screen if it still exists, otherwise fall back to the
+        // first one; a renamed or deleted group therefore lands on the first entry.
+        int pos = (curGr == null) ? -1 : data1.indexOf(curGr);
+        if (pos < 0) {
+            pos = 0;
+        }
+        combo1.setSelection(pos);
+
+        // The spinner may or may not report this selection, so the screen is brought up to date
+        // here; a later onItemSelected for the same group then only refreshes the counts.
+        String gr_name = data1.get(pos);
+        if (gr_name != null && gr_name.equals(curGr)) {
+            getCount(gr_name);
+        } else {
+            showGroup(gr_name);
+        }
      }
     
     /**
